When AccountDeleteDialog receives a dismiss request, it ends up calling the confirm callback, so a closed dialog is reported as a yes to deleting the account. It also stays on screen with working buttons while that callback waits, and a quick double tap on a button reports the same answer twice. A dismiss request should count as a cancel: the dialog disappears at once and the cancel callback runs once, after the present delay. A button tap should still report immediately, with repeats in the next moment ignored. Later deliberate taps must keep working.

The core fault is in the argument that Dialog gets for onDismissRequest. It calls hideAndInvoke(onPositiveClick), so a request to close the dialog is turned into the confirm callback. For a dialog named AccountDeleteDialog that is the wrong way round, because closing a question without choosing is never consent. The header comment describes the same behaviour, saying that the positive callback follows after a delay, so it has to change with the code.

I also want to be honest about how often this path runs. The DialogProperties passed here set dismissOnBackPress and dismissOnClickOutside to false, so the two usual sources of a dismiss request are switched off, and the handler probably runs rarely today. It is still wired to the destructive answer, and it would start firing the moment somebody relaxed either flag. The handler should be correct on its own terms and not depend on those flags staying as they are.

The second fault is that hideAndInvoke does not hide anything. It sets visible.targetState to false, but the Dialog call that follows is made without looking at that state. The window therefore stays composed for the 400 ms of the delay, and longer if the caller does not remove it. During that time the buttons still respond, since their lambdas call onPositiveClick and onNegativeClick with no check at all.

Together, these two faults allow contradictory answers. Suppose a dismiss request arrives at 0 ms and the user taps the cancel button at 150 ms. Under the present lines onNegativeClick runs at 150 ms, and if the caller has not taken the dialog out of composition by 400 ms, onPositiveClick runs as well. The caller hears a no and then a yes. Under the new lines the request at 0 ms hides the dialog, a tap at 150 ms has no button to land on, and onNegativeClick runs once at about 400 ms.

The third gap is the plain double tap. With taps on the confirm button at 0 ms and 150 ms, and a dialog that is still composed at 150 ms, the present lambda calls onPositiveClick twice, which probably means two deletion requests for one decision. The new code accepts the tap at 0 ms, runs the callback immediately and drops the tap at 150 ms. A further tap at 600 ms is accepted again, because the 400 ms window has ended by then.

For the dismiss path the fix is to pass onNegativeClick to hideAndInvoke. I considered making onDismissRequest do nothing, since both flags already ask for no dismissal. That would swallow a request silently and leave the caller with no answer, whereas hideAndInvoke clearly exists to report one. Treating the request as a cancel keeps that mechanism and corrects only its meaning.

To make the hiding real, I return from AccountDeleteDialog before the Dialog call once visible.targetState is false. An early return is allowed in a composable that returns Unit, and the state read makes Compose run the function again when the value flips. The alternative is to wrap the whole Dialog call in an if, which behaves the same but indents the entire layout one level deeper for no gain. Fading the card out is another possibility, but the buttons would then stay composed during the fade, and an animation is more than this fault needs.

The early return must not cancel the pending callback, so the owner of the coroutine matters. The scope comes from rememberCoroutineScope, called in the body of AccountDeleteDialog and ahead of the return, so it lives as long as that call stays in composition. Removing only the Dialog leaves the scope alone, and the delayed callback still runs. If the caller removes AccountDeleteDialog itself before the delay ends, the callback is skipped, exactly as the existing comment on the coroutine already says.

For the buttons I add a local function, invokeOnce, next to hideAndInvoke. I do not want to send the buttons through hideAndInvoke itself. That would delay every button answer by 400 ms and would close the dialog from the inside, and a caller may rely on neither of those happening. With invokeOnce the callback still runs within the tap, and the dialog stays up until the caller takes it down.

The lock in invokeOnce is deliberately temporary. A flag that stays set forever would be simpler, but a caller might keep the dialog composed while its deletion request runs, and then want a second tap to count as a retry after a failure. Such a permanent flag would leave that user with two dead buttons. Clearing tapAccepted after the delay blocks the accidental repeat and preserves the deliberate one. Whether any caller actually works that way still has to be checked, but the temporary lock is safe in either case.

Both functions test the same two conditions, visible.targetState and tapAccepted. A dismiss request that arrives just after an accepted tap is dropped, because the tap has already given the answer. A tap that is delivered in the short gap between the state flip and the recomposition is dropped too, because visible.targetState is already false. Either order therefore gives one answer inside the window. Callbacks run on the main thread in a Compose UI, so setting a plain state flag before calling onClick is enough, and no further locking is needed.

The 400 in hideAndInvoke now has a second use, so I give it a name, ANSWER_DELAY_MILLIS, and keep its value. The cancel after a dismiss request thus arrives with the same wait that the confirm had before. One constant for both purposes is reasonable, since each describes how long a just-given answer is left to settle. The function's KDoc also gains a short contract for the two callbacks, because when each one fires is precisely what a caller needs to know here.

One consequence deserves a check at the call sites. A caller that receives onNegativeClick after a dismiss request and leaves AccountDeleteDialog in composition will no longer see the dialog, whereas today it would stay up. That matches what the comment on hideAndInvoke promises, and a caller probably drops the dialog on cancel anyway. Showing it again then requires it to leave composition and enter it afresh, which resets the remembered state. The parameters and their types do not change, so existing calls still compile.

Tests should use a controlled clock. The first should trigger the dismiss request, then assert that the dialog is gone, that neither callback has run before 400 ms, and that only onNegativeClick has run once afterwards. The second should tap confirm twice inside the window and expect one immediate onPositiveClick, then tap again past 400 ms and expect a second call. A third should tap cancel and send a dismiss request straight after it, and expect a single onNegativeClick. Since both dismissal flags are false, the dismiss tests probably need a way to reach the handler other than the back button.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a title, a body text and two stacked full-width buttons: a primary
  * confirm button above a text-style cancel button. The caller supplies every string and both
- * callbacks, and each button calls its callback directly when tapped. Back presses and taps
- * outside the card are set not to dismiss it. A dismiss request goes through hideAndInvoke, which
- * flips the remembered transition state to hidden and then calls the positive callback after a
- * delay.
+ * callbacks. A tapped button calls its callback at once, and further taps are then ignored for a
+ * short while, so that one decision is reported once. Back presses and taps outside the card are
+ * set not to dismiss it. A dismiss request counts as a cancel: it goes through hideAndInvoke, which
+ * flips the remembered transition state to hidden, so that the dialog leaves the screen, and then
+ * calls the negative callback after a delay.
  */
 package app.compose.dialog
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,8 +50,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a dismiss request waits before it reports the cancel, and how long further answers are
+ * ignored after a button tap has been accepted, in milliseconds.
+ */
+private const val ANSWER_DELAY_MILLIS = 400L
+
+/**
+ * Asks the user to confirm or cancel, and reports each decision once.
+ *
  * The opt-in is needed because testTagsAsResourceId, set on the card below, is an experimental
  * Compose UI API.
+ *
+ * @param onPositiveClick called at once when the confirm button is tapped, and never for a dismiss
+ * request.
+ * @param onNegativeClick called at once when the cancel button is tapped. A dismiss request hides
+ * the dialog and calls it after a short delay, provided the caller still composes this function.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,25 +84,47 @@
 
     val scope = rememberCoroutineScope()
 
+    // True for a short while after a button tap has been accepted.
+    var tapAccepted by remember { mutableStateOf(false) }
+
+    // Runs a button's callback at once, and ignores further taps and dismiss requests until the
+    // delay has passed. The buttons answer again after that, so a caller that keeps the dialog
+    // open still receives a later, deliberate tap.
+    fun invokeOnce(onClick: () -> Unit) {
+        if (!visible.targetState || tapAccepted) return
+        tapAccepted = true
+        scope.launch {
+            delay(ANSWER_DELAY_MILLIS)
+            tapAccepted = false
+        }
+        onClick()
+    }
+
     // Hides the dialog, then runs the callback after a short delay.
     fun hideAndInvoke(onClick: () -> Unit) {
         // Once the target state is false, later calls return at once, so repeated dismiss requests
-        // schedule the callback only once.
-        if (!visible.targetState) return
+        // schedule the callback only once. A request that follows an accepted tap is dropped,
+        // because the tap has already given the answer.
+        if (!visible.targetState || tapAccepted) return
         visible.targetState = false
-        // The launched coroutine belongs to the composition's scope, so the callback runs 400 ms
-        // later unless the dialog leaves composition first, which cancels the scope and skips the
-        // call.
+        // The launched coroutine belongs to the composition's scope, so the callback runs after
+        // the delay unless AccountDeleteDialog leaves composition first, which cancels the scope
+        // and skips the call.
         scope.launch {
-            delay(400)
+            delay(ANSWER_DELAY_MILLIS)
             onClick()
         }
     }
 
+    // A hidden dialog is not composed at all, so its buttons cannot answer while the delayed
+    // callback is waiting. The scope above is remembered outside the Dialog, so returning here
+    // does not cancel that callback.
+    if (!visible.targetState) return
+
     // Turning off usePlatformDefaultWidth lets the card take the window's width, less its own 24
-    // dp padding on each side.
+    // dp padding on each side. Closing the dialog without a choice is a cancel, never a confirm.
     Dialog(
-        onDismissRequest = { hideAndInvoke(onPositiveClick) },
+        onDismissRequest = { hideAndInvoke(onNegativeClick) },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -136,7 +175,7 @@
                     iconPlacement = IconPlacement.NONE,
                     variant = ButtonVariant.PRIMARY,
                     state = ComponentState.ENABLED,
-                    onClick = { onPositiveClick() }
+                    onClick = { invokeOnce(onPositiveClick) }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // negativeButtonText defaults to an empty string, so callers that leave it out
@@ -146,7 +185,7 @@
                     iconPlacement = IconPlacement.NONE,
                     variant = ButtonVariant.TEXT,
                     state = ComponentState.ENABLED,
-                    onClick = { onNegativeClick() },
+                    onClick = { invokeOnce(onNegativeClick) },
                     suppressUnderline = false
                 )
             }
